The shared auto-start switch listener in the boot list is harder to follow than its job warrants. A toggle goes through a row number, a cast and a second lookup in the list to reach the item the row already shows, and the settings step sits in nested blocks. Simplify this so a toggle acts directly on the displayed item, with saving, settings and guide behaviour unchanged.

Binding already has the item in hand when it sets the switch state from `item.autoStartEnabled`, yet it then stores only `position` in the switch tag. The listener has to undo that: it reads the tag, returns if it is null, casts it to `Int`, indexes `items`, and returns again if that entry is null. The number serves only as a route back to an object binding had a moment earlier. The second null check also guards a case that binding has already ruled out, because it reads `item.autoStartEnabled` without a safe call.

I prefer to put the item itself in the tag. The alternative is to keep the position and fold the two early returns into one expression, but that leaves the cast and the lookup, which are the actual detour. The null tag has to stay, since it is what keeps the programmatic `isChecked` assignment from being handled as a user toggle. So the order in binding remains: clear the tag, set the state, then store the item. In the listener I cast with `as BootItem?` rather than `as?`, so a tag of some unexpected type still fails loudly, as the `Int` cast does now, instead of being ignored.

The second half of the listener wraps everything in `if (manageIntent != null)`, with a `try` inside it. Returning early when there is no intent puts the rest at one level. That return comes after the flag and the preference are written, so a device without a settings intent still records the choice and shows no guide. The guide call stays after the `try` block, so it still runs when `startActivity` throws `SecurityException`. The comments about the stored position, including the one in the header, become false and need to be reworded.

Take a row bound at position 3 for an enabled item with package name `com.example.clock`, which the user switches off. Today the tag is 3, the listener reads `items[3]`, sets its flag to false and writes false under `com.example.clock`. Afterwards the tag is that item, and the same flag and the same preference are written. While that row is being rebound the tag is null, and both forms return before touching anything. The two differ only if the list contents shift between binding and a toggle: position 3 could then mean another app, whereas the stored item is always the one the row displays. That seems the better outcome, and it probably never arises if the list is refreshed with proper notifications.

`BootManagerActivity` builds the adapter from a context and the item list, and nothing about that call changes. A test should bind a row and check that no preference is written, then toggle it and check the flag and the stored value. It should also cover a missing intent, where the choice is saved but no guide opens, and a `SecurityException` from the settings screen, where the guide still opens.

@@ -1,6 +1,6 @@
 /*
  * Shows each BootItem as a row with an icon, a label and an auto-start switch. One listener is
- * shared by every switch. It finds its item through the row position stored in the switch tag,
+ * shared by every switch. It takes its item from the switch tag, where binding stores it,
  * updates the item's flag and saves it to sp_boot_config under the package name. It then opens the
  * system auto-start settings and a guide screen. Binding clears the tag before setting the switch
  * state, so only user toggles reach the listener.
@@ -36,9 +36,9 @@
         // neither writes prefs nor opens settings.
         holder.autoRunSwitch.tag = null
         holder.autoRunSwitch.isChecked = item.autoStartEnabled
-        // Restores the position only after the programmatic check, so later user toggles find this
-        // row's item.
-        holder.autoRunSwitch.tag = position
+        // Stores the item only after the programmatic check, so later user toggles act on the item
+        // this row shows.
+        holder.autoRunSwitch.tag = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,24 +57,23 @@
 
     val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-            val index = compoundButton.tag ?: return@OnCheckedChangeListener
-            val item = items[index as Int] ?: return@OnCheckedChangeListener
+            // The tag is null while the row is being bound and holds its item afterwards.
+            val item = compoundButton.tag as BootItem? ?: return@OnCheckedChangeListener
             item.autoStartEnabled = isChecked
             // LoadBootAppsTask reads this same key as its fallback, defaulting to true.
             context.getSharedPreferences("sp_boot_config", Context.MODE_PRIVATE)
                 .edit().putBoolean(item.packageName, isChecked)
                 .apply()
-            val manageIntent = AutoStartHelper.getAutoStartIntent(context)
             // Without an intent, only the flag and the pref change, and no guide is shown.
-            if (manageIntent != null) {
-                try {
-                    context.startActivity(manageIntent)
-                } catch (e: SecurityException) {
-                    ///nothing
-                }
-                // Runs even when starting the settings activity threw SecurityException.
-                GuideDialogActivity.startWithPackage(context, isChecked, item.packageName)
+            val manageIntent =
+                AutoStartHelper.getAutoStartIntent(context) ?: return@OnCheckedChangeListener
+            try {
+                context.startActivity(manageIntent)
+            } catch (e: SecurityException) {
+                ///nothing
             }
+            // Runs even when starting the settings activity threw SecurityException.
+            GuideDialogActivity.startWithPackage(context, isChecked, item.packageName)
         }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
